ResponseCall carries every HTTP outcome to its listener, but its success, jump and failure methods each repeat the same steps to build and queue a message. The codes that tie sender to receiver are bare numbers written out separately on each side, and both constructors repeat the same split setup checks. A mismatch between the two sides would lose an outcome silently. Please tidy the class so that delivery is written once and each code is defined in one place. Callers and listeners must see no difference, including when there is no context or no listener.

The class moves one outcome from a worker to a listener through a Message whose what field says which kind of outcome it is. Success is 0, failure is 1 and jump is 302. Those numbers are the whole contract between the sending methods and the two handlers, yet nothing in the code binds the sides together. The 0 in doSuccess and the 0 that each handleMessage compares against are separate literals that merely happen to agree.

That matters because of how a mismatch would behave. The handlers are if and else-if chains with no final else, so a message with an unknown code is dropped without a trace. If someone changed the code in doFail and missed one handler, that listener would never hear about the failure, and neither the compiler nor the runtime would complain. For the byte listener, ignoring 302 is intended, so a catch-all branch that throws would be wrong there. Giving each code one named definition that both sides use is the better protection.

The second awkwardness is in the sending methods. doSuccess, doJump and doFail each obtain a message, set obj, set what, check the handler for null and send. Only the code and the payload differ. The useful remark that sending merely queues the message, so the listener runs later on the main thread, sits in doSuccess alone although it is equally true of the other two. One private method taking a code and a payload can hold the null check, the send and that remark, leaving each public method as a single line that says which outcome it reports.

Its payload parameter has to be Object, because doSuccess and doJump pass a T while doFail passes an Exception. Nothing is lost by that, since Message.obj is an Object already and the handlers convert on arrival. The public signatures keep T and Exception, so callers get the same compile-time checking as today. HttpUtils uses these methods with both String and byte[] as the type argument, and those calls need no change.

I can also put the null check first. At present a message is obtained and filled even when there is no handler, and is then simply abandoned. Returning early avoids that pointless work and changes nothing a caller can observe. When a handler does exist, asking it for the message through obtainMessage with the code and payload fills the same two fields the present lines set by hand. It also sets the handler as the target, which sendMessage would do in any case, so delivery goes to the same place.

The constructors repeat their opening too: return if the context is null, then test the listener, then store the main looper in a local that is used once. Both tests guard the same thing, namely whether a handler is created at all, so a single condition requiring both context and listener reads more directly. With the looper passed straight into the Handler constructor, the local disappears and so does the Looper import. All four combinations of null and non-null end as they do now, with a handler only when both are present.

I considered going further and building both handlers through one shared factory with a callback. The bodies differ in what matters, though: one casts the payload to byte[], the other calls toString on it, and only the string version knows about jumps. A factory would save a line or two of setup at the price of another layer and a reshaped dispatch. Keeping the two anonymous handlers, with their comparisons spelled through the shared names, leaves each listener's behaviour readable where it is defined.

Take a call built on a string listener with the context set, and doSuccess given "ok". Today the message carries what 0 and obj "ok", the handler matches 0 and the listener receives "ok" through onSuccess. Afterwards the named success code is still 0, the payload is still "ok" and the same branch runs. If doJump is given "next", the code is 302 both before and after, and onJump receives "next"; on a byte listener the same code still matches no branch. With a null listener, doFail today fills a message and discards it, whereas afterwards it returns at once, and in both cases nothing is delivered.

One edge I leave alone on purpose is a null result. On a string listener, doSuccess with null queues a message whose obj is null, and the toString call then fails on the main thread. The new path queues the same null and fails in the same spot. Deciding what a null body ought to mean is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to trust.

A test should pin the contract from outside and not the private pieces. With a main looper available, it would send each of the three outcomes to a string listener and check that exactly the matching method fires with the same payload, and that the very same Exception instance reaches onError. For a byte listener it would check that the array arrives and that a jump triggers nothing. It should also construct the object without a context, and separately with a null listener, and confirm that all three methods return quietly. These checks should hold equally before and after the change.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 public class ResponseCall<T> {
+
+    // Message.what codes, shared by the sending methods and both handlers.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAIL = 1;
+    private static final int WHAT_JUMP = 302;
 
     Handler handler;
 
@@ -26,16 +30,14 @@
      * Byte listeners have no jump case, so a 302 message sent to this handler is ignored.
      */
     public ResponseCall(final HttpCallbackBytesListener listener) {
-        if (sContext == null) return;
-        if (listener != null) {
-            Looper mainLooper = sContext.getMainLooper();
-            handler = new Handler(mainLooper) {
+        if (sContext != null && listener != null) {
+            handler = new Handler(sContext.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {// 成功
+                    if (msg.what == WHAT_SUCCESS) {// 成功
                         listener.onSuccess((byte[]) msg.obj);
-                    } else if (msg.what == 1) {// 失败
+                    } else if (msg.what == WHAT_FAIL) {// 失败
                         listener.onError((Exception) msg.obj);
                     }
                 }
@@ -45,19 +47,17 @@
 
     public ResponseCall(final HttpCallbackStringListener listener) {
         //初始化
-        if (sContext == null) return;
-        if (listener != null) {
-            Looper mainLooper = sContext.getMainLooper();
-            handler = new Handler(mainLooper) {
+        if (sContext != null && listener != null) {
+            handler = new Handler(sContext.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {// 成功
+                    if (msg.what == WHAT_SUCCESS) {// 成功
                         // The result goes through toString, so a String arrives unchanged.
                         listener.onSuccess(msg.obj.toString());
-                    } else if (msg.what == 1) {// 失败
+                    } else if (msg.what == WHAT_FAIL) {// 失败
                         listener.onError((Exception) msg.obj);
-                    } else if (msg.what == 302) {// 跳转
+                    } else if (msg.what == WHAT_JUMP) {// 跳转
                         listener.onJump(msg.obj.toString());
                     }
                 }
@@ -66,31 +66,24 @@
     }
 
     public void doSuccess(T result) {
-        final Message msg = Message.obtain();
-        msg.obj = result;
-        msg.what = 0;
-        if (handler != null) {
-            // sendMessage only queues the message, so the listener runs later on the main thread
-            // while the worker moves on.
-            handler.sendMessage(msg);
-        }
+        send(WHAT_SUCCESS, result);
     }
 
     public void doJump(T result) {
-        final Message msg = Message.obtain();
-        msg.obj = result;
-        msg.what = 302;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        send(WHAT_JUMP, result);
     }
 
     public void doFail(Exception e) {
-        final Message msg = Message.obtain();
-        msg.obj = e;
-        msg.what = 1;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        send(WHAT_FAIL, e);
+    }
+
+    /**
+     * Queues one outcome for the listener, or does nothing when there is no handler.
+     */
+    private void send(int what, Object obj) {
+        if (handler == null) return;
+        // sendMessage only queues the message, so the listener runs later on the main thread
+        // while the worker moves on.
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 }
